Voice input on the script editing screen always adds the recognised words at the very end of the content, wherever the cursor is. Someone who wants to dictate a sentence into the middle of an existing script has to cut and paste it into place afterwards. Spoken words, both the greyed interim text and the final text, should go in where the cursor stands in the content field, with the cursor left right after them so the next phrase follows on. Selected text must not be lost. When the content field is not focused, dictation should still go at the end.

Voice input on this screen works by rebuilding the content field from a stored base. showMessage writes textBeforeVoice plus the recognised string, and showError writes textBeforeVoice plus a greyed string. Both then call setSelection with etContent.length(). The base is always the whole content: clickVoice, the tv_voiceing branch and afterTextChanged each assign etContent.getText().toString() to it. The cursor position is never read, so speech can only land at the end, and the cursor is dragged there too.

That is fine for a blank script and awkward for an existing one. The link-to-text screen opens this activity with a ready bean, and the clipboard dialog opens it with copied text, so content is often there before anybody speaks. The natural use of dictation is then to fill in a sentence somewhere inside, and the present code turns that into a cut and paste job.

Take a field holding "Hi world" with the cursor at position 3, just before "world". clickVoice stores "Hi world" as the base. An interim result "th" shows "Hi worldth", and a final "there " shows "Hi worldthere " with the cursor at the end. I want the interim result to show "Hi thworld" with the cursor at 5, and the final one "Hi there world" with the cursor at 9. A second phrase "big " should then give "Hi there big world" with the cursor at 13.

The base therefore needs two halves. textBeforeVoice keeps its name and its role as what stands ahead of the speech, and a new textAfterVoice holds what follows it. Both result methods write before, speech, after. The cursor goes to the total length minus the length of the second half, which is the point right after the spoken words.

The more interesting question is when to split. Doing it in clickVoice looks obvious, but a session can deliver several phrases, and the user may tap elsewhere between them. Moving the cursor does not change the text, so afterTextChanged never hears of it. If the split were fixed at the start of the session, the second phrase would go back to the old place and would be written over a stale copy of the content.

So I split lazily, on the first result of each phrase. appendingVoice already says whether greyed text is on screen: showError sets it and showMessage clears it. If it is false when a result arrives, a new phrase is starting and the content is split at the cursor as it stands now. If it is true, the result replaces the greyed part and the halves from the first interim result must be reused. A final result with no interim one before it also finds the flag false and splits for itself.

With that rule the bookkeeping in afterTextChanged has no purpose left. Typed edits are picked up by the next split, because it reads the live field. Keeping the assignment would even be misleading, since it would put the whole content into a field that now means only the left half. I drop it there, and drop the assignment during prefill in onCreate for the same reason. The count label stays in both places. textBeforeVoice is public, so its narrower meaning matters to anyone reading it from outside; the generated view binding only touches the view fields, and I know of no other reader.

The flag has to be reset when a session starts or is stopped. Today the tv_voiceing branch takes the whole text, greyed words included, as the new base but leaves appendingVoice as it was. Under the lazy rule, a leftover true would make the next session reuse old halves and overwrite whatever was typed meanwhile. Setting it to false in the stop branch and in clickVoice closes that, and greyed words on screen when the user stops simply stay as part of the content, as they do now. clickVoice needs it as well, since a session may probably end without a tap on the stop image.

The cursor should count only when the content field has focus. If the user is in the title, or has just opened the screen and tapped the microphone, the content field may report 0 or -1 as its selection, and inserting at the front would be a regression from today's appending. Without focus, or with a negative selection, the split falls at the end, which gives the present result: "Hi " plus "there" is still "Hi there". The title field probably takes the first focus on opening, but that should be checked on a device.

A range selection needs a decision. Typing over a selection replaces it, and dictation could do the same, but a misheard phrase would then destroy text, and setText gives no dependable way back. Today a selection survives voice input, so I keep that and insert after the end of the range. Taking the larger of the two selection values also covers a selection dragged backwards. With "Hi world" and "Hi" selected, a final " there" gives "Hi there world".

Positioning the cursor needs a little care. The present setSelection call uses the field's own length and so cannot overshoot. A computed position can, if an input filter on the field shortens what setText receives, so I cap it at etContent.length(). Whether the layout sets a maximum length still has to be checked; if it does, a filter would cut from the tail, which could now be the user's own text and not the speech.

The greyed text relies on SpanUtils colouring only the most recently appended string. The colour call follows append(error), so appending textAfterVoice after it leaves the right half in the normal colour. That order matters: colouring after the last append would grey the wrong part.

I considered inserting straight into the Editable and tracking the greyed range with a span. That would preserve more of the field's state, but it is a different mechanism from the rebuild that both result methods share, and the interim text would need its own removal step. Two strings and the existing flag do the job with less to get wrong. Typing while greyed text is showing is still overwritten by the next result, exactly as now, and I leave that alone.

A test should pin down the "Hi world" sequence above, contents and cursor both, including the second phrase. It should also move the cursor between two phrases and expect the second one at the new place, check that an unfocused field still appends, check that a selection survives, and check that stopping on greyed text and starting again keeps both the greyed words and anything typed after them.

@@ -3,9 +3,10 @@
  * that goes through the presenter. The static start methods put extras into an Intent, onCreate
  * reads them back to prefill the fields, and save hands the ids, title and content to
  * presenter.fetchPromptBook, whose results come back through showPromptBook, showMessage,
- * showError, showMemberStatus or onFailed. Voice input keeps textBeforeVoice as the base text that
- * recognizer output is appended to, and appendingVoice stops afterTextChanged from overwriting
- * that base while greyed text is shown. When opened with isVideoToText, onResume asks for
+ * showError, showMemberStatus or onFailed. Voice input goes in at the cursor: the first result of
+ * each phrase splits the content into textBeforeVoice and textAfterVoice, recognizer output is
+ * written between the two, and appendingVoice keeps that split in place while greyed text is
+ * shown. When opened with isVideoToText, onResume asks for
  * membership, and non-members get a VIP guide dialog instead of a save.
  */
 package com.elvivan.tici.home;
@@ -84,10 +85,15 @@
      */
     public PromptBookBean promptBook;
     /**
-     * Base text for voice input; showMessage and showError write textBeforeVoice plus their
-     * string, so it must hold the text as it was before the current recognition.
+     * Content ahead of the spoken words; showMessage and showError write textBeforeVoice, their
+     * string and textAfterVoice, so both halves must hold the text as it was before the current
+     * phrase. Set by splitAtCursor.
      */
     public String textBeforeVoice = "";
+    /**
+     * Content behind the spoken words; empty when voice input goes at the end.
+     */
+    public String textAfterVoice = "";
     /**
      * Last spannable built by showError; etContent shows it while appendingVoice is true.
      */
@@ -98,8 +104,9 @@
     public String title;
     public String copyText;
     /**
-     * True while showError's greyed text is in etContent, so afterTextChanged does not fold that
-     * text into textBeforeVoice.
+     * True while showError's greyed text is in etContent, so the next result replaces that text
+     * between the same two halves. While false, the next result starts a new phrase and splits the
+     * content at the cursor again.
      */
     public boolean appendingVoice = false;
     /**
@@ -265,8 +272,9 @@
                 AnimationDrawable anim = (AnimationDrawable) voiceIngImg.getDrawable();
                 anim.stop();
                 anim.selectDrawable(0);
-                // Takes the current text as the new base so a later session appends after it.
-                textBeforeVoice = etContent.getText().toString();
+                // Greyed text still on screen is kept as ordinary content, and a later session
+                // splits the content afresh.
+                appendingVoice = false;
                 break;
         }
     }
@@ -275,13 +283,15 @@
     @Permissions("android.permission.RECORD_AUDIO")
     public final void clickVoice() {
         // Starts a voice session by refreshing the presenter, showing the animated indicator and
-        // hiding the keyboard before recording the base text.
+        // hiding the keyboard. The insertion point is read only when the first result arrives, so
+        // the cursor can still be moved until then.
         AnalyticsTracker.Companion.getInstance().trackAsr();
         ToastUtil.showToast("语音输入超高效哒\n请对我说出你想录入的内容");
         presenter.refreshView();
         voiceIngImg.setVisibility(View.VISIBLE);
         KeyboardUtils.hideSoftInput(this);
-        textBeforeVoice = etContent.getText().toString();
+        // An earlier session may have ended on greyed text; its split must not be reused.
+        appendingVoice = false;
     }
 
     /**
@@ -301,14 +311,49 @@
         }
     }
 
+    /**
+     * Splits the content at the place where the next spoken words go. That is the cursor while
+     * etContent has focus, and the end of the content otherwise. A selected range is kept: the
+     * words go in after it.
+     */
+    private void splitAtCursor() {
+        String text = etContent.getText().toString();
+        int position = text.length();
+        if (etContent.hasFocus()) {
+            // The larger value is the end of the range, whichever way it was selected.
+            int cursor = Math.max(etContent.getSelectionStart(), etContent.getSelectionEnd());
+            // Negative means that the field has no cursor yet.
+            if (cursor >= 0) {
+                position = cursor;
+            }
+        }
+        textBeforeVoice = text.substring(0, position);
+        textAfterVoice = text.substring(position);
+    }
+
+    /**
+     * Shows the content with the spoken words in place and puts the cursor right after them, so
+     * the next phrase follows on. text must end with textAfterVoice.
+     */
+    private void showVoiceText(CharSequence text) {
+        int cursor = text.length() - textAfterVoice.length();
+        etContent.setText(text);
+        // An input filter may have shortened the text, so the cursor is kept inside the field.
+        etContent.setSelection(Math.min(cursor, etContent.length()));
+    }
+
     @Override
     public void showMessage(String content) {
-        // Cleared before setText so afterTextChanged stores the combined text as the new base; for
-        // example, a base of "Hi " and a content of "there" leave both the field and
-        // textBeforeVoice as "Hi there".
+        // A final result without greyed text before it is a phrase of its own and needs its own
+        // split; otherwise it replaces the greyed text between the existing halves.
+        if (!appendingVoice) {
+            splitAtCursor();
+        }
+        // The phrase is complete, so the next result splits at the cursor again; for example,
+        // halves of "Hi " and "world" and a content of "there " give "Hi there world" with the
+        // cursor before "world".
         appendingVoice = false;
-        etContent.setText(textBeforeVoice + content);
-        etContent.setSelection(etContent.length());
+        showVoiceText(textBeforeVoice + content + textAfterVoice);
         KeyboardUtils.hideSoftInput(this);
         // The animation is stopped and reset to frame 0, which marks the end of recognition.
         AnimationDrawable anim = (AnimationDrawable) voiceIngImg.getDrawable();
@@ -318,18 +363,21 @@
 
     @Override
     public void showError(String error) {
-        // Set before setText so afterTextChanged keeps the old base; the next showError or
+        // Only the first greyed text of a phrase splits the content; the next showError or
         // showMessage then replaces the greyed part instead of adding to it.
+        if (!appendingVoice) {
+            splitAtCursor();
+        }
         appendingVoice = true;
-        // SpanUtils colours only the last appended string, so the base stays normal and only the
-        // error text is greyed.
+        // SpanUtils colours only the last appended string, so the colour is set before the second
+        // half is appended: both halves stay normal and only the error text is greyed.
         voiceSpans = new SpanUtils()
                 .append(textBeforeVoice)
                 .append(error)
                 .setForegroundColor(Color.parseColor("#80666666"))
+                .append(textAfterVoice)
                 .create();
-        etContent.setText(voiceSpans);
-        etContent.setSelection(etContent.length());
+        showVoiceText(voiceSpans);
         KeyboardUtils.hideSoftInput(this);
         AnimationDrawable anim = (AnimationDrawable) voiceIngImg.getDrawable();
         // The animation keeps running here, unlike in showMessage, because input is still in
@@ -352,11 +400,10 @@
         copyText = getIntent().getStringExtra("copy");
 
         // The text watcher is attached only further down, so these setText calls do not run
-        // afterTextChanged, and the count label and base text are set by hand here.
+        // afterTextChanged, and the count label is set by hand here.
         if (promptBook != null) {
             etTitle.setText(promptBook.getName());
             etContent.setText(promptBook.getContent());
-            textBeforeVoice = promptBook.getContent();
             tvTextView.setText(String.format("共%s字", promptBook.getContent().length()));
         } else {
             // Title and copy extras only apply when no bean was given.
@@ -415,10 +462,6 @@
     public void afterTextChanged(Editable editable) {
         // Counts every character, whitespace included, unlike save, which trims.
         tvTextView.setText(String.format("共%s字", editable.length()));
-        // Typed edits move the base text; greyed voice text shown by showError does not.
-        if (!appendingVoice) {
-            textBeforeVoice = etContent.getText().toString();
-        }
     }
 
     @Override
